When a source's table has no entry for key 0 and its current key is also 0, the snapshot built from it lists key 0 twice. Anything that counts the keys, or steps through them by position, then sees a key that does not exist.

A snapshot's key list should hold each key exactly once, in ascending order, and always include 0 and the current key even when the table has neither. The current key used should be the one in force when copying starts. Mapped entries stay as they are, and key lists without the duplicate do not change.

The snapshot's key list has two guaranteed members beyond whatever the table holds: 0 and currentKey. The present code adds them after the walk, in two separate steps. The first asks the table whether it contains 0 and, if not, shifts the collected keys up one place and writes 0 at the front. The second asks the table whether it contains currentKey and, if not, appends it. Each step is sensible alone, but the second does not know what the first has just done.

The fault is that both questions go to the table, while the thing that must stay free of repeats is the list. Once 0 has been placed at the front, the list contains it and the table still does not. If currentKey is 0, the second check gets the same negative answer and adds it again. The comment above that check even names this case as the one way a duplicate can arise, yet nothing in the code prevents it.

The simplest input shows it. With an empty table and currentKey 0, the present lines insert 0 at the front, append 0, and sort, so the snapshot gets the keys 0, 0. With table keys 5 and -3 and currentKey 0, the list ends up as -3, 0, 0, 5. The sort puts the two zeros side by side but does not remove either. Under the new lines those two inputs give just 0, and -3, 0, 5.

The smallest repair would be an extra test on the second check, so that a currentKey of 0 is never appended there. That works, but it keeps the arrangement that caused the trouble: two late additions, each decided against the table, with correctness resting on how they interact. It also keeps the front insertion, with its size check, capacity call, array shift and manual size increment, even though the sort a few lines later reorders everything anyway. Removing duplicates after the sort would also work, but that repairs the list after spoiling it.

I prefer to turn the order around. The two guaranteed keys go into the list before the walk: 0 unconditionally, and currentKey only when it differs from 0. The walk then adds a table key only if it is neither of those two. Uniqueness now follows directly: the seeds are distinct from each other, the walk skips both, and the remaining table keys are distinct because a key occupies one slot in the table. No membership question has to be put to the table at all, so the special block for 0 and the one for currentKey both go away.

The skip must apply to the key list only. When the table does contain 0 or currentKey, its entry still has to be mapped and stored, so the put into mappedEntries stays outside the new condition. Take table keys 0 and 7 with currentKey 7. Today both are collected by the walk and neither later step fires, giving 0, 7. With seeding, 0 and 7 go in first and the walk skips both, giving 0, 7 again, and both entries are still mapped. A table holding only 4 with currentKey 9 gives 0, 4, 9 either way.

The capacity of the table size plus 2 remains the right upper bound. The most the list can hold is every table key plus both seeds, which happens when the table has neither and currentKey is not 0. In every other case it holds fewer. The comment beside that allocation speaks of keys that may be added below, so it needs rewording. The sort also no longer needs its test for an empty list, because 0 is always present by then. It still covers only the filled part of the array, and it still places negative keys before 0.

Seeding means currentKey has to be read before the walk instead of after it. I read it into a local once and use that same value for the seed, for the skip, and for the argument to MapSnapshot. This matters only if the mapper's function changes the source's currentKey while it runs: today the later value would be used, and afterwards the value from the start would be. I think that is the better behaviour, and a single read is what guarantees that the key reported as current is in the list. I would not expect a mapper to do this, but that remains to be checked.

Callers have nothing to adapt. InfiniteRepeat reads the source of a ScatterMapCopier and compares its value with 0, and I leave that field alone. Code that consumes the snapshot probably searches or iterates the key list, and for it the only difference is the missing second 0. The description at the top of the file also needs to state the guarantee, since it currently describes the two keys as added after the fact.

A test should pin the empty table with currentKey 0 giving exactly one key, and a table of -3 and 5 with currentKey 0 giving -3, 0, 5. It should also cover a table that contains 0 and currentKey, checking that both appear once and both still have mapped entries, because that is where a misplaced skip would do harm. A last case with neither key in the table and a negative currentKey would confirm that the seeds are sorted along with the rest: table key 4 and currentKey -2 should give -2, 0, 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a MapSnapshot from a ScatterMapSource. It walks the source's open-addressed int-keyed
  * table, maps each entry's data through the mapper while keeping its start and end, and gathers
- * the keys. The keys are then sorted, with 0 and currentKey added when the table lacks them.
+ * the keys. The key list always holds 0 and currentKey, whether or not the table does, and holds
+ * each key once; it is sorted ascending before it goes into the snapshot.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
     public final MapSnapshot transform(EntryMapper mapper) {
         ScatterMapSource scatterMapSource = this.source;
         ScatterMapStorage map = scatterMapSource.entries;
-        // Size plus 2 leaves room for key 0 and currentKey, which may be added below.
+        // Read once, so the key list and the snapshot are built from the same currentKey.
+        int currentKey = scatterMapSource.currentKey;
+        // Size plus 2 leaves room for key 0 and currentKey on top of the table's own keys.
         GrowableIntList keyList = new GrowableIntList(map.size + 2);
+        // 0 and currentKey belong in the list even when the table lacks them, so they go in first
+        // and the walk below leaves them out. A currentKey of 0 is the same key and is added once.
+        keyList.add(0);
+        if (currentKey != 0) {
+            keyList.add(currentKey);
+        }
         IntKeyMap mappedEntries = new IntKeyMap(map.size);
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -42,7 +51,10 @@
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             SlotEntry entry = (SlotEntry) values[index];
-                            keyList.add(key);
+                            // 0 and currentKey are already in the list
+                            if (key != 0 && key != currentKey) {
+                                keyList.add(key);
+                            }
                             mappedEntries.put(key, new ScatterMapEntry((MappedValue) mapper.mapping.invoke(entry.data), entry.start, entry.end));
                         }
                         word >>= 8;
@@ -58,36 +70,10 @@
                 group++;
             }
         }
-        // When key 0 is not in the table, the collected keys are shifted up one place and 0 is
-        // placed at the front.
-        if (!map.containsKey(0)) {
-            int size = keyList.size;
-            if (size < 0) {
-                Errors.throwIndexOutOfBounds("Index must be between 0 and size");
-                throw null;
-            }
-            keyList.ensureCapacity(size + 1);
-            int[] content = keyList.content;
-            int currentSize = keyList.size;
-            if (currentSize != 0) {
-                ArrayUtils.copyInto(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            keyList.size++;
-        }
-        // currentKey is appended when the table lacks it; a duplicate can only arise if it is 0
-        // and was already inserted above.
-        if (!map.containsKey(scatterMapSource.currentKey)) {
-            keyList.add(scatterMapSource.currentKey);
-        }
-        int finalSize = keyList.size;
-        if (finalSize != 0) {
-            int[] elements = keyList.content;
-            Intrinsics.checkNotNullParameter(elements, "<this>");
-            // The sort orders the keys ascending, so any negative key ends up before the inserted
-            // 0.
-            Arrays.sort(elements, 0, finalSize);
-        }
-        return new MapSnapshot(keyList, mappedEntries, scatterMapSource.currentKey, MapOptions.NONE);
+        // 0 and currentKey sit at the front and the table keys are in slot order until this sort.
+        int[] elements = keyList.content;
+        Intrinsics.checkNotNullParameter(elements, "<this>");
+        Arrays.sort(elements, 0, keyList.size);
+        return new MapSnapshot(keyList, mappedEntries, currentKey, MapOptions.NONE);
     }
 }
